Simplify how GovIdConfiguration picks its selfie settings. The default repeats one fetch in both halves of a condition, and dispatch buries a plain key-and-salt choice in long arithmetic. Both should read as what they do, with results, failures and signatures unchanged.

The selfieSettings default calls dispatchDefault with the same arguments whether step is even or odd. The only real difference is that the even half goes on to evaluate 82 / 0, which throws. Keeping two copies of the call hides that and invites someone to alter one and miss the other. In dispatch, the selector is built from mixA, mixB and three multiplications by 658 or -658, and it takes a worked example in a comment to show that it is just key + salt.

I want to fetch the config once and leave only the failing division under the parity check. It has to stay after the fetch, because today an even step performs the call first and throws second. With accessEvenCounter at 0, step is 97, accessOddCounter becomes 97 and the config is returned, before and after. With it at 1, step is 98, the fetch happens and ArithmeticException follows, again in both forms. Dropping the division would be shorter still, but it would change what a GovIdConfiguration() fallback does, so I leave it.

For the selector, the two bitwise sums differ only by the bits set in key but not in salt, while mixA holds the bits set in salt but not in key. Together those terms contribute -658 times key minus salt, which turns 659 and -657 into 1 and 1. Int arithmetic wraps, so this holds for every input, overflow included. Key 2, salt 0, seed 0 gives 1318 + 658 - 1974 = 2 today; with seed 5 it gives 1318 + 3948 - 5264 = 2. The plain sum gives 2 for both, and retryLimitOf is still chosen.

That leaves seed without a use inside dispatch. I keep the parameter, since the function is public and static and its callers pass four arguments; the cost is probably an unused-parameter warning. A test should pin selectors 0, 1 and 2 under several seeds, and the default under both parities, including the exception on the even one.

@@ -63,18 +63,14 @@
     private val autoFocus: Boolean = false,
     private val logEnabled: Boolean = false,
     private val selfieSettings: SelfieConfig = run {
-        // Both branches get the selfie default from dispatchDefault with the same arguments. The
-        // parity of step only decides which branch runs.
+        // The selfie default is fetched the same way for every step. An even step then fails on
+        // the division by zero, after the fetch.
         val step = accessEvenCounter + 97
         accessOddCounter = step % 128
-        val config: SelfieConfig
+        val config = dispatchDefault(arrayOfNulls<Any>(0), 807214055, -807214055,
+            System.currentTimeMillis().toInt()) as SelfieConfig
         if (step % 2 == 0) {
-            config = dispatchDefault(arrayOfNulls<Any>(0), 807214055, -807214055,
-                System.currentTimeMillis().toInt()) as SelfieConfig
             val crash = 82 / 0
-        } else {
-            config = dispatchDefault(arrayOfNulls<Any>(0), 807214055, -807214055,
-                System.currentTimeMillis().toInt()) as SelfieConfig
         }
         // Steps accessEvenCounter after the settings are fetched, so a single default evaluation
         // moves both counters.
@@ -293,12 +289,8 @@
         // Routes getter calls by a key pair to the matching field accessor.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, salt: Int, seed: Int): Any? {
-            // Example with key 0, salt 1, seed 0: mixA is 1 and mixB is -1. The selector is 0 -
-            // 657 + (-1)(-658) + 658 + (-1)(658) = 1, which equals key + salt.
-            val mixA = (salt.inv() or key).inv()
-            val mixB = (key or seed).inv()
-            val selector = key * 659 + salt * -657 + ((key.inv() or salt).inv() or mixA or mixB) * -658 +
-                mixA * 658 + (mixB or mixA) * 658
+            // Only key and salt choose the accessor. seed is kept for callers and has no effect.
+            val selector = key + salt
             val result: Any?
             if (selector != 1) {
                 result = if (selector != 2) focusConfigOf(args) else retryLimitOf(args)
